Saved-post rows show wrong or empty content when a record is incomplete. If the distance cannot be worked out, a recycled row keeps the district and distance of the post it showed before, which misleads the user. An empty display name leaves the company line blank even when the entity name is known, empty tags appear as empty chips, and an empty logo address still reserves the logo and starts an image load. Each row should show only its own record's data, with the district alone when there is no distance, and treat blank values as missing.

The problem that matters most is the distance view. The present code assigns `distance.text` inside three nested conditions: `UserInfoStore.userLocation` is not null, its `lat` is not null, and the record has both `lat` and `lng`. None of these conditions has an else branch, so when any of them fails, nothing is written to the view at all.

In a list that reuses its holders, not writing a view is different from clearing it. The holder keeps the text from the last record bound to it, so a post without coordinates can appear with another post's district and distance. The lines just above already reset `imgisUrgent` to `View.GONE`, and the header comment explains that shared views are reset for every row. The distance text is the one that is missed there.

Take two records bound to the same holder while a user location with a latitude is stored. The first has `districtName` "North" and both coordinates, so the view shows "North", two spaces and whatever `setDistanceFormat` returns. The second has `districtName` "South" and a null `lat`. Under the present lines the assignment is skipped and the row still says "North" with the first post's distance. Under the new lines the same view says "South".

I could simply set the text to an empty string next to the other resets, and that would remove the stale value. It would also discard something the record does know, because the district needs neither the user's location nor the coordinates. I prefer to compute one string for every record and assign it unconditionally. `distanceLine` returns the district alone when there is no distance and the combined text otherwise, so no path leaves the view untouched.

The combined text has a weakness of its own. It is built with `item.districtName + "  " + distanceText`, and in Kotlin a null on the left of such a concatenation becomes the word "null". If a record has coordinates but no district, the row therefore starts with that word. With `orEmpty()` and a blank check, `distanceLine` returns just the distance in that case. When a non-blank district and a distance both exist, the result is still the district, two spaces and the distance, so complete records read exactly as they do now.

The same kind of gap appears in the company line. The code falls back to `entityName` only when `showCompanyName` is null, and its comment says outright that an empty display name is shown as is. With `showCompanyName` equal to "" and `entityName` equal to "Example Entity", the present row has an empty company line, although a usable name is at hand. `companyTitle` checks for blank instead of null, so the row shows "Example Entity". A non-blank display name still wins, and a null one still falls back. The old comment becomes false, so it has to be replaced together with the condition.

Tags need a little more than a check on the whole string. `"".split(",")` gives a list holding one empty string, so an empty `postTagText` currently makes `tagFlowLayout` visible with a single empty entry. Checking only the whole string would fix that input but not "a,,b", which splits into "a", "" and "b" and hands an empty tag to `TagAdapter` in the middle. `visibleTags` therefore drops blank pieces after splitting, and the row decides visibility from the resulting list.

With this approach "a,,b" gives two tags, "a" and "b", while "" and "," both give an empty list and reach the branch that hides the layout. A null `postTagText` goes through `orEmpty()` and ends there too, as it does today. I leave the text of the remaining tags untouched: "a, b" still produces " b" with its leading space, because trimming would change how existing tags read, and nothing here calls for that.

The logo is the smallest case. `item.logoUrl != null` accepts an empty string, so the row makes `imgcompany` visible and calls `loadImage` with an address that cannot name an image. What is drawn then probably depends on the loader and its defaults. Requiring a non-blank address sends such records to the existing else branch, which sets the view to `View.GONE`, the same treatment that a null address already gets. I keep the explicit null check in front of `isNotBlank()`, so that `logoUrl` is still known to be non-null when it is passed on.

I put the decisions about text into small private functions and keep the view assignments in `convert`. The company name, the distance line and the tag list each turn a record into a value, and a function that must return something makes it hard to forget a case, which is precisely how the distance went wrong. Functions that take the views and do the assigning would also work, but they would move much more of `convert` around without making those rules any clearer. The logo condition stays inline, because it is a single test with both branches already in place.

Some housekeeping follows. The explicit `LocationBean` local exists only to read `lat` after a null check, and `UserInfoStore.userLocation?.lat` expresses the same test, so the import has no remaining use in this class. The header comment says that distance is shown only under certain conditions and says nothing about the district, so it needs to describe the new behaviour. The remark that only the record's coordinates go to `setDistanceFormat` is still true and moves along with the call.

Nothing changes for the code that uses the adapter. `FtimeFragment` builds it with `FptimeAdater()`, and both the constructor and the signature of `convert` stay as they are. What users notice is limited to incomplete records: a district where there used to be stale text, an entity name in place of a blank line, and no empty chips or empty logo space. A district will now also appear for users who have no stored location, and that is intended, since it describes the post and not the user.

A test should bind two records to the same holder in sequence, because a fresh holder cannot reveal the stale text. The first should be complete and the second should lack one coordinate, with the expectation that the second row shows only its own district. The same pair is worth repeating with no stored user location at the second bind. Beyond that, the tests should pin down the inputs "", "," and "a,,b" for tags, a blank display name with a known entity name, a null district with valid coordinates, and a blank logo address. One complete record should confirm that the two-space format is unchanged.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter list. convert runs for each visible row, so it first resets the shared views
  * (mask, salary unit, urgent icon) and then fills them from the record. The urgent badge and the
  * off-the-shelf badge share one ImageView. The status check runs after the urgency check, so a
- * removed post's icon and mask replace the urgent one. Distance is shown only when the stored user
- * location has a latitude and the record has both coordinates.
+ * removed post's icon and mask replace the urgent one. The distance view is written for every row:
+ * it shows district and distance when the stored user location has a latitude and the record has
+ * both coordinates, and the district alone otherwise. A blank display name, tag or logo address is
+ * treated as missing.
  */
 package com.jalnero.fasttopost.adapter
 
@@ -18,7 +20,6 @@
 import com.jalnero.fasttopost.common.core.ImageOptions
 import com.jalnero.fasttopost.common.core.loadImage
 import com.jalnero.fasttopost.model.bean.CollFullRecord
-import com.jalnero.fasttopost.model.bean.LocationBean
 import com.jalnero.fasttopost.model.store.UserInfoStore
 import com.jalnero.fasttopost.util.Utils
 import com.jalnero.fasttopost.util.setDistanceFormat
@@ -32,12 +33,7 @@
 
         helper.itemView.apply {
 
-            // Prefers the display name; entityName is used only when showCompanyName is null, so
-            // an empty display name is still shown as is.
-            if (item.showCompanyName != null)
-                companyname.text = item.showCompanyName
-            else
-                companyname.text = item.entityName
+            companyname.text = companyTitle(item)
 
             zy.text = item.postName
 
@@ -50,23 +46,8 @@
 
             imgisUrgent.visibility = View.GONE
 
-            if (UserInfoStore.userLocation != null) {
-                val userLocationBean: LocationBean = UserInfoStore.userLocation!!
-
-                if (userLocationBean.lat != null) {
-
-                    // Only the record's coordinates are passed to setDistanceFormat; when either
-                    // coordinate is missing, the distance text is not written.
-                    if (item.lat != null && item.lng != null) {
-                        val distanceText =
-                            setDistanceFormat(
-                                item.lat.toDouble(),
-                                item.lng.toDouble()
-                            )
-                        distance.text = item.districtName + "  " + distanceText
-                    }
-                }
-            }
+            // Written unconditionally: a reused holder still has the previous row's text.
+            distance.text = distanceLine(item)
 
             // createTime is in seconds and is scaled to milliseconds as a Long.
             timedate.text = "收藏时间: " + Utils.getFormat(
@@ -80,11 +61,9 @@
 
 
 
-            if (item.postTagText != null) {
-                // Each comma-separated tag becomes one entry: "a,b" gives [a, b], and an empty
-                // string gives a single empty tag.
-                val postTagText = item.postTagText.split(",")
-                tagFlowLayout.adapter = TagAdapter(postTagText)
+            val postTags = visibleTags(item.postTagText)
+            if (postTags.isNotEmpty()) {
+                tagFlowLayout.adapter = TagAdapter(postTags)
                 tagFlowLayout.visibility = View.VISIBLE
 
             } else {
@@ -106,7 +85,8 @@
                 mask.visibility = View.VISIBLE
             }
 
-            if (item.logoUrl != null) {
+            // A blank address cannot be loaded, so the logo is hidden as for a missing one.
+            if (item.logoUrl != null && item.logoUrl.isNotBlank()) {
                 helper.itemView.findViewById<ImageView>(R.id.imgcompany).visibility = View.VISIBLE
                 imgcompany.loadImage(
                     url = item.logoUrl,
@@ -121,4 +101,36 @@
 
     }
 
+    // Prefers the display name; entityName is used when showCompanyName is null or blank.
+    private fun companyTitle(item: CollFullRecord): String? {
+        return if (item.showCompanyName.isNullOrBlank())
+            item.entityName
+        else
+            item.showCompanyName
+    }
+
+    // District and distance separated by two spaces. Without a distance the district stands
+    // alone, and without a district the distance does.
+    private fun distanceLine(item: CollFullRecord): String {
+        val district = item.districtName.orEmpty()
+
+        if (UserInfoStore.userLocation?.lat == null || item.lat == null || item.lng == null) {
+            return district
+        }
+
+        // Only the record's coordinates are passed to setDistanceFormat.
+        val distanceText =
+            setDistanceFormat(
+                item.lat.toDouble(),
+                item.lng.toDouble()
+            )
+        return if (district.isBlank()) "$distanceText" else "$district  $distanceText"
+    }
+
+    // Each comma-separated tag becomes one entry and blank ones are dropped: "a,,b" gives
+    // [a, b], and a null or empty string gives an empty list.
+    private fun visibleTags(postTagText: String?): List<String> {
+        return postTagText.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
 }
